Tapping the recharge button twice, or tapping it again while the network is slow, starts a second payment request. Each `getCharge` or `getWxPay` call sends a fresh request, so the server can create two orders and the screen can be asked to open the payment flow twice. The presenter should allow only one payment request in flight at a time and quietly ignore further recharge or pay requests until the current one succeeds, fails or is cancelled. The screen should also be able to ask whether a payment request is still pending, so it can keep the button disabled. Loading the mine data stays unaffected.

Right now `getCharge` and `getWxPay` are fire-and-forget. Each call builds a request from `mRetrofitHelper`, runs it through `RxUtils.rxSchedulerHelper()`, subscribes a fresh `BaseObjectSubscriber`, and hands it to `addSubscribe`. Nothing records that a request is already out. Every call from the view therefore turns into a separate server request, and every success turns into a separate `updateRecharge` or `updateWx` on the view. For a screen that starts a payment, that is the wrong default. A double tap is easy, and a slow network invites it.

To make this concrete, take `getCharge` called twice in quick succession with the same mobile, the same channel and an amount of 50.0. Today both calls go through `getRecharge(mobile, payChannel, 50.0)`. Two requests reach the server, and if both succeed the view gets `updateRecharge` twice with two different order strings. `getWxPay(50.0)` tapped twice behaves the same way, and so does one `getCharge` followed quickly by one `getWxPay`. After the change, the first call goes out as before. The second call sees that a payment is pending, logs through the existing `LogUtils.d("BBBBB", ...)` tag and returns without building a request. The view gets exactly one callback.

I want a single pending-payment state shared by both methods, not one per method. `getCharge` already takes a `payChannel`, so it is as much a payment start as `getWxPay`. Letting one of each run in parallel would bring back the double-order problem through a different door. `getMine` is only a reload of the `MineBean` and is harmless to repeat, so I leave it alone.

The hard part is clearing the state reliably. Resetting it only in `onSuccess` would leave the screen stuck forever after a network error or a token failure. Those paths go through `BaseObjectSubscriber`'s default handling, which this class does not override, and I would rather not start overriding them just to flip a flag. Checking `isDisposed()` on the stored subscriber does not work either. A disposable subscriber normally does not report itself disposed just because the stream completed. So I attach a `doFinally` action to the stream itself. It fires on completion, on error and on cancellation. Cancellation matters because `addSubscribe` ties the subscription to the presenter's lifecycle, and clearing on detach probably cancels it.

Where `doFinally` sits matters for threading. I place it after `compose(RxUtils.rxSchedulerHelper())`. Termination signals are then most likely delivered on the same thread as `onSuccess`, which is the UI thread the view calls in from. That means the plain boolean field is read and written from one thread, and I do not need an atomic or `volatile`. On cancellation the action runs on whatever thread disposes the subscription, which for lifecycle clearing is again the UI thread.

I set the flag to true before building the chain. If the stream were ever to terminate synchronously during `subscribeWith`, the reset in `doFinally` would still run after the set, and the state would not get stuck. In practice the scheduler transformer probably delivers asynchronously anyway. The anonymous `Action` keeps the file's existing anonymous-class style rather than switching to lambdas. It needs one new import, `io.reactivex.functions.Action`, from RxJava, which this file already depends on through `subscribeWith` and `compose`.

For the view I add a public getter on the presenter that reports whether a payment request is pending. The activity is typed against `MineRechargePresenterImpl`, so it can call this without changing the contract interface, which I keep out of this change. The existing `onSuccess` bodies, including the `bean.toString()` log and the comment about failures being handled by the base subscriber, stay exactly as they are. The header comment at the top describes the three requests as independent, and it needs a sentence saying that the two payment requests now share one pending state and when that state clears.

A test should pin down a few cases. A second `getCharge` while the first is unfinished must not call `getRecharge` again. A `getWxPay` during a pending `getCharge` must be ignored. After the first request succeeds, fails or is disposed, the next call must go through and the getter must report false. `getMine` must still run freely while a payment is pending. With a test subject standing in for `getRecharge`, the result should be one subscription after two calls, and a second subscription after the first stream is made to error.

One edge worth noting is that an ignored call gives the view no callback at all. That is deliberate, because the original request's callback is still on its way. The getter is there so the view can avoid making the call in the first place.

@@ -4,6 +4,9 @@
  * MineBean. Each request goes through the RxUtils transformer, is registered with addSubscribe,
  * and reports success to its own view callback. None overrides the error, failure or token
  * callbacks, so those use BaseObjectSubscriber's defaults.
+ * getCharge and getWxPay share one pending-payment state: while either request is in flight,
+ * further calls to both are ignored, so a repeated tap cannot start a second order. The state
+ * clears when the request succeeds, fails or is cancelled. getMine is not affected by it.
  */
 package com.meltevik.android.mvp.mine.presenter;
 
@@ -16,21 +19,45 @@
 import com.meltevik.android.rx.RxUtils;
 import com.meltevik.android.utils.mine.LogUtils;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class MineRechargePresenterImpl extends RxPresenter<MineRechargeContract.View> implements MineRechargeContract.Presenter<MineRechargeContract.View> {
     private RetrofitHelper mRetrofitHelper;
+    /** True while a getCharge or getWxPay request has been sent and has not yet finished. */
+    private boolean mPaymentPending;
 
     @Inject
     public MineRechargePresenterImpl(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Whether a recharge or pay request is still waiting for its answer. The view can use this to
+     * keep the pay button disabled until the pending request ends.
+     */
+    public boolean isPaymentPending() {
+        return mPaymentPending;
+    }
+
 
     @Override
     public void getCharge(String mobile, String payChannel, double amount) {
+        if (mPaymentPending) {
+            LogUtils.d("BBBBB", "getCharge ignored, a payment request is still pending");
+            return;
+        }
+        mPaymentPending = true;
         BaseObjectSubscriber<String> baseObjectSubscriber = mRetrofitHelper.getRecharge(mobile, payChannel, amount)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancel, so the screen never stays locked.
+                        mPaymentPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObjectSubscriber<String>(mView) {
 
                     @Override
@@ -47,8 +74,20 @@
 
     @Override
     public void getWxPay(double amount) {
+        if (mPaymentPending) {
+            LogUtils.d("BBBBB", "getWxPay ignored, a payment request is still pending");
+            return;
+        }
+        mPaymentPending = true;
         BaseObjectSubscriber<WxBean> baseObjectSubscriber = mRetrofitHelper.getWxPay(amount)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancel, so the screen never stays locked.
+                        mPaymentPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObjectSubscriber<WxBean>(mView) {
                     @Override
                     public void onSuccess(WxBean wxBean) {
